An option's display text is optional, but an option without one only hands back null when asked for its text. Anything that shows options has to work out for itself what to display instead. An option should be able to say what the user is to read, using its value when no text was set and never giving null. The existing text and value accessors must keep their results.

The display text is documented as optional, yet getText simply returns the field, so an option that was only given a value answers null. Nothing in the accessor or its comment says what should appear on screen in that case. The value is described as a combo box entry, a string or a number, which is a sensible thing to read when no separate text exists. HCIGuiElement hands its options out and takes them in as a List of HCIGuiElementOption, so code drawing such a list probably has to repeat this choice for each entry, and each copy can decide differently.

I could put the fallback straight into getText, but then a caller could no longer tell an option without a text from one whose text equals its value, and code that copies or stores options through that getter would turn an absent text into a real one. Filling the text in setText or setValue is no better, because the result would depend on the order of the calls and would go stale when the value changes later. A separate method that computes the answer on each call leaves both stored properties alone and always reflects their present state. I name it resolveDisplayText rather than giving it a get prefix, so that tools that look for bean properties do not take it for a third one. Whether the JSON mapping looks at getters at all still has to be checked, but the name avoids the question.

The one real decision is the empty string. I treat only null as missing. A caller who sets an empty text has made a choice, for instance to show an entry by its icon alone, and replacing that with the value would leave no way to ask for a blank label. When text and value are both null I return an empty string, so that display code never has to guard against null. Inventing a placeholder word would be worse, since it would put wording in front of the user that nobody supplied.

Take an option with value "50" and no text. Today getText gives null and getValue gives "50", and the choice is left to the caller. Afterwards those two answers are the same and resolveDisplayText gives "50". With text "Half" and value "50", getText gives "Half" as it does now, and the new method gives "Half" too.

The comments on getText and setText should mention the fallback, because that is where someone deciding whether to supply a text will look. A test should pin down four cases: text and value both set, value only, an empty text beside a value, and neither set. It should also assert that getText still returns null after the display text has been resolved from the value, and that changing the value afterwards changes the resolved text.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Optional option display text.
+     * Optional option display text. Null if the option carries none; see
+     * {@link #resolveDisplayText()} for the text to show to the user.
      *
      * @return Optional option display text.
      */
@@ -54,6 +55,23 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Text to show to the user for this option: the display text if there is one, otherwise the
+     * value. Neither of the two properties is changed.
+     *
+     * @return The display text, else the value, else an empty string. Never null.
+     */
+    public String resolveDisplayText() {
+        // An empty text is a deliberate choice (e.g. icon only), so only null falls back.
+        if (text != null) {
+            return text;
+        }
+        if (value != null) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Optional option display text.
+     * Optional option display text. With null, {@link #resolveDisplayText()} falls back to the
+     * value; an empty string is kept as a blank text.
      *
      * @param text Optional option display text.
      */
